The travel insurance view can show the policy cost as hidden, in progress or shown with an amount, but only through three separate calls. A caller that wants to remember the current state and apply it again, for instance to a newly attached view, has to invent its own bookkeeping. Let callers hold the state of the cost display as one value and hand it to the view in one call. The three existing calls and current implementations must keep working unchanged.

The cost display is driven by showPolicyCostProgress(), showPolicyCost(amount: AmountValue?) and hidePolicyCost(). Each of them is a command, and the interface has no way to express which of the three states is meant as a piece of data. The presenter reaches these methods through safe calls such as view?.hidePolicyCost(), so a call made while no view is attached is simply dropped. To bring a later view to the right state, a caller would need its own flag plus an amount, and its own branching over the three methods.

I want the view contract to own that description, so I am adding a nested sealed class, PolicyCostState, with the cases Hidden, InProgress and Shown. A new method, renderPolicyCost, takes such a state and forwards it to the matching existing call. A Boolean together with an AmountValue? would be a weaker model: it allows combinations such as "in progress with an amount", and a null amount could be read either as hidden or as shown without a value. The sealed class rules out the first problem and keeps hidden and shown distinct.

The method needs a body in the interface. TravelInsuranceRequestActivity implements TravelInsuranceView, and an abstract member would stop it compiling until it had an override. With a default body that uses only the three existing methods, the activity needs no change, and the presenter's direct calls keep their meaning. I write the body as a when expression with a declared Unit type, so the compiler demands a branch for every case if somebody adds a fourth state later.

Two examples show the difference. Suppose the last known cost is 1500 RUR and a new view arrives. Today the caller must have kept the amount and also know that neither progress nor hiding came afterwards, and only then can it call showPolicyCost with that amount. With the new method it keeps Shown holding that AmountValue, and renderPolicyCost calls showPolicyCost with the same object. If the last state was a running calculation, the kept value is InProgress and the only resulting call is showPolicyCostProgress().

Null is the edge case that deserves care. showPolicyCost accepts a null amount today, so Shown also carries a nullable amount and passes it on as it is. Shown(null) therefore results in showPolicyCost(null) and not in hidePolicyCost(); turning null into Hidden would give it a meaning that the interface does not state. Shown is a data class, so two states compare by their amounts, although the result probably depends on how AmountValue itself defines equality. I leave the coverage and options methods alone, because each is already a single call that takes its data.

The introductory comment should mention the new state type, because it summarises what this contract offers. A test can use a small fake view that records calls, and should pin down that each state triggers exactly one of the three methods, that Shown forwards its amount untouched, and that Shown(null) still reaches showPolicyCost. A plain mock of the interface would probably not run the default body, so the fake has to inherit it.

@@ -1,7 +1,8 @@
 /*
  * Declares what the travel insurance request screen exposes to its callers. Properties supply the
  * component, offer and identifiers, and methods show or hide policy cost, coverage, options,
- * validation errors, source products and traveler data.
+ * validation errors, source products and traveler data. The policy cost display can also be
+ * described as a single PolicyCostState value and applied in one call.
  */
 package ru.melsarel.brs2.mobbank.modules.insurance.travel.ui.requestactivity
 
@@ -44,6 +45,17 @@
     fun showPolicyCostProgress()
     fun showPolicyCost(amount: AmountValue?)
     fun hidePolicyCost()
+
+    /**
+     * Applies [state] through exactly one of the three calls above, so a caller can keep the cost
+     * display as a value and apply it again, for example to a newly attached view.
+     */
+    fun renderPolicyCost(state: PolicyCostState): Unit = when (state) {
+        is PolicyCostState.Hidden -> hidePolicyCost()
+        is PolicyCostState.InProgress -> showPolicyCostProgress()
+        is PolicyCostState.Shown -> showPolicyCost(state.amount)
+    }
+
     fun showCoverageData(coverageData: CoverageValueData)
     fun showOptions(options: TravelInsuranceOptionsData)
     fun showTravelInsuranceDataValidationErrors(validationResult: TravelInsuranceValidationResult)
@@ -54,4 +66,25 @@
     fun showSourceBankProducts(bankProducts: List<BankProductInfo>, selectedProduct: BankProductInfo)
 
     fun showTravelersInfoData(data: TravelersInfoData)
+
+    /**
+     * What the policy cost display presents at a given moment, see [renderPolicyCost].
+     */
+    sealed class PolicyCostState {
+
+        /**
+         * No cost is presented.
+         */
+        object Hidden : PolicyCostState()
+
+        /**
+         * The cost is still being calculated.
+         */
+        object InProgress : PolicyCostState()
+
+        /**
+         * A null [amount] is passed on to showPolicyCost as it is and does not mean [Hidden].
+         */
+        data class Shown(val amount: AmountValue?) : PolicyCostState()
+    }
 }
